Deleting a message from the message list happens the moment the red button in a row's swipe menu is tapped. There is no chance to back out, and a slightly long swipe followed by a stray tap marks a message as deleted for good. Users should be asked to confirm before a message is deleted, with a way to cancel that leaves the message alone. Screens that want the old one-tap behaviour should still be able to turn the confirmation off. The delete request itself and the list refresh that follows should stay as they are.

Today the swipe menu on each row has a single delete item. Its `OnMenuItemClickListener` looks up the row's `MessageItem` through `getListAdapter().getItem(position)`, builds a `MessageStatusTaskMark` with status "deleted" and calls `setMessageStatus` on the service wrapper straight away. Nothing stands between the tap and the request. Because the menu slides open under the finger, it is easy to hit the button without meaning to, and there is no undo in this view. `onTaskEvent` simply refreshes the list once the status task finishes with status 0, so the message disappears right after the mistake.

What I want is a confirmation step in that path. The tap should show a dialog, and only a positive answer should send the "deleted" request. A cancel, or dismissing the dialog, should send nothing. The `MessageStatusTaskMark`, the "deleted" status string and the listener passed to the service wrapper should stay exactly as today, so the server sees the same request and `onTaskEvent` refreshes in the same way.

I will use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The view already works only with Android framework classes and the project's own libraries, so this needs two imports and no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and get localised for free. The question itself is a short literal, because I cannot add string resources to the project from here. Moving it into a resource later would not change behaviour.

The dialog needs a context that can host a window. `getContext()` on this view is the context it was built with. The message fragment creates the list view with its activity, so the dialog should show correctly there. A caller that builds the view with an application context would probably fail when the dialog is shown. That is one reason to keep a way to skip the dialog.

That way is a boolean field, `confirmDelete`, which defaults to true, plus `setConfirmDelete` and `isConfirmDelete`. With the setting off, the click goes straight to the delete request, as it does today. I considered a constructor argument instead. But the view can be inflated through the `(Context, AttributeSet)` constructor as well as built in code, and a setter serves both without touching either constructor. The existing call in the message fragment, `new MessageItemListView(activity)`, keeps compiling unchanged and now gets the confirmation.

Inside the click handler I keep the lookup by position, but it now runs before any dialog, and the result is held in a final local. The dialog's button handler then works on that captured `MessageItem` and does not look up the position again after the user answers. This matters because `canAutoRefresh` and `isPullEnabled` both return true. The list can reload while the dialog is open, and a later lookup by the same position could hit a different message. With the captured object, the message that was swiped is the one that gets deleted.

The request itself moves into a private `deleteMessage(MessageItem)` method, which both paths call. The old comment explained why `MessageItemListView.this` was passed: inside the anonymous listener a plain `this` would be the listener. Once the call lives in a method of the view, plain `this` is the view again. So I pass `this` and drop that comment rather than leave it describing code that no longer exists. The comment about the unchecked menu index still holds, since the creator still adds one item, so I keep it and extend it to say why the lookup happens up front.

The dialog itself lives in `showDeleteConfirm(MessageItem)`. Its positive button calls `deleteMessage`. Its negative button has a null listener, which just dismisses the dialog. The dialog stays cancelable, the builder's default, so back or an outside tap is treated like cancel. Each button dismisses the dialog after its listener runs, so one dialog can send at most one request. Tapping delete twice quickly could open two dialogs, and confirming both would send two "deleted" requests for the same id. That is no worse than today, where two taps send two requests with no dialog at all, so I leave it.

Take an example. A user swipes the row at position 2, whose message has id "m42", and taps delete. Today `setMessageStatus(view, taskMark, "m42", "deleted")` goes out at once, and on status 0 `notifyDataChanged` reloads the list. With the new code and the default setting, a dialog appears first. Cancel sends nothing, no task event arrives, and the row stays. OK sends exactly the same call for "m42", and the same refresh follows. With `setConfirmDelete(false)`, the tap sends the call immediately, just as today.

The file header describes the delete button as sending the status change directly, so I will adjust it to mention the confirmation and that it can be turned off. The read-on-bind behaviour in `bindView` and the refresh in `onTaskEvent` are untouched, and the header sentences about them stay true. The `ViewHolder` that the adapter builds and reads back through `getTag` is not affected either.

A test should pin down the following. With the default setting, a menu click must not reach the service wrapper until the positive button is pressed. The negative button and cancel must never reach it. The positive button must send "deleted" for the item captured at click time, even if the adapter's contents change before the answer. With the setting turned off, a click must call the service wrapper at once with the same arguments as before.

@@ -1,13 +1,16 @@
 /*
  * List browser of user messages backed by MessageItemAdapter, with pages requested by the page id
  * and size from a MessageListTaskMark. Binding an unread message sends a status change to read.
- * The swipe menu's delete button sends a status change to deleted. Both go through the service
+ * The swipe menu's delete button first asks for confirmation in a dialog, unless that has been
+ * turned off, and then sends a status change to deleted. Both go through the service
  * wrapper with this view as the listener, and a message status task that finishes with status 0
  * refreshes the list.
  */
 package com.valmerex.travel.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -39,12 +42,27 @@
 
 public class MessageItemListView extends AutoListItemBroswer<TravelApplication> {
 
+	/** Whether the swipe delete button asks before the message is deleted. On by default. */
+	private boolean confirmDelete = true;
+
 	public MessageItemListView(Context context) {
 		super(context);
 	}
 
 	public MessageItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the confirmation dialog of the swipe delete button on or off. When off, a tap on the
+	 * button deletes the message at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -107,15 +125,39 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// The menu index is not checked, since the creator above adds a single item. The
-				// row's message is looked up through the list adapter by position.
-				MessageItem messageItem = (MessageItem) getListAdapter().getItem(position);
-				MessageStatusTaskMark taskMark = app.getTaskMarkPool().newMessageStatusTaskMark(messageItem.getId(), "deleted");
-				// MessageItemListView.this is passed because inside the anonymous listener a plain
-				// this would be the listener.
-				app.getServiceWrapper().setMessageStatus(MessageItemListView.this, taskMark, messageItem.getId(), "deleted");
+				// row's message is looked up through the list adapter by position right away, so
+				// the answer to the dialog applies to this message even if the list reloads.
+				final MessageItem messageItem = (MessageItem) getListAdapter().getItem(position);
+				if (confirmDelete) {
+					showDeleteConfirm(messageItem);
+				} else {
+					deleteMessage(messageItem);
+				}
 			}
 		});
 		return mListView;
+	}
+
+	/**
+	 * Asks in a dialog whether the message should be deleted. Only the positive button sends the
+	 * request; the negative button and cancelling the dialog leave the message as it is.
+	 */
+	private void showDeleteConfirm(final MessageItem messageItem) {
+		new AlertDialog.Builder(getContext())
+				.setMessage("Delete this message?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(messageItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteMessage(MessageItem messageItem) {
+		MessageStatusTaskMark taskMark = app.getTaskMarkPool().newMessageStatusTaskMark(messageItem.getId(), "deleted");
+		app.getServiceWrapper().setMessageStatus(this, taskMark, messageItem.getId(), "deleted");
 	}
 
 	@Override
